While the account is still loading, the spinner box always fills the whole available space. Screens that place this content inside a smaller area cannot opt out of that. Callers should be able to choose whether the loading box fills the space or only takes its padding. Existing callers should keep today's full-size box.

When accountState holds null, the null branch builds its modifier with PaddingModifiers.paddedModifier(LayoutModifiers.FILL, contentPadding). It passes that, with a TOP_START box policy, into the emitted node around ProgressIndicator.show. Nothing the caller passes affects FILL, so the loading box always stretches. The summary branch already shows the other choice: it starts from ModifierCompanion.INSTANCE and applies only the padding. A caller that wants the loading state to look like the summary has no way to ask for that.

I want a boolean option, and it must not break the existing fifteen-argument constructor, which other code probably calls. Adding a parameter to that constructor would break those callers. So I keep it exactly as it is and add a second constructor with a trailing boolean. The new constructor delegates to the old one and then sets the flag. Because the old constructor never assigns the flag, the field cannot be final. I make it a private field initialised to true, so the old path behaves as today. A Modifier field for the caller to fill in would also work, but it would expose more than the one choice the code actually makes between FILL and the companion instance.

In the loading branch, the base modifier becomes the ternary fillWhileLoading ? LayoutModifiers.FILL : ModifierCompanion.INSTANCE, and the padding is applied to that. Take a caller using the old constructor with any padding. Today it gets paddedModifier(FILL, padding), and afterwards it gets exactly the same. A caller passing false gets paddedModifier(ModifierCompanion.INSTANCE, padding), which is the base the summary branch uses. The group keys, node emission and updater order are untouched, so the groups stay balanced either way. The option also has no effect once a Group is present.

Two comments become partly false and need mending. The class header says the loading state is a full-size box. The summary branch comment contrasts its companion modifier with "the loading box", which now fills only by default. A test should check that the old constructor still yields the FILL-based modifier while loading. It should also check that passing false yields the companion-based one.

@@ -1,6 +1,7 @@
 /*
  * Renders the content of an account screen from the padding it is given. While the account state
- * holds null, it shows a full-size box with a progress indicator. Once the state holds a Group, it
+ * holds null, it shows a box with a progress indicator that fills the available space unless the
+ * caller opts out. Once the state holds a Group, it
  * passes that group and the captured plan, price, currency and user strings to
  * LoanScreens.GroupSummaryContent. The two callbacks it hands down are stored in the composer's
  * remembered slots, so later passes reuse them instead of building new objects.
@@ -95,6 +96,21 @@
         this.autoRenewState = mutableState6;
     }
 
+    /**
+     * Whether the loading box starts from FILL before the padding is applied. Only the longer
+     * constructor sets it; the constructor above leaves it true.
+     */
+    private boolean fillWhileLoading = true;
+
+    /**
+     * Takes the same arguments as the constructor above plus fillWhileLoading. Passing false keeps
+     * the loading box to the padding around the indicator instead of filling the available space.
+     */
+    public AccountSettingsContent(LayoutSpec layoutSpec, DetailsCallback detailsCallback, Context context, String str, String str2, String str3, String str4, String str5, MutableState mutableState, MutableState state, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, boolean fillWhileLoading) {
+        this(layoutSpec, detailsCallback, context, str, str2, str3, str4, str5, mutableState, state, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6);
+        this.fillWhileLoading = fillWhileLoading;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ContentPadding contentPadding = (ContentPadding) obj;
@@ -114,7 +130,8 @@
             // are kept in separate groups.
             if (group == null) {
                 composer.startGroup(-1952775787);
-                Modifier paddedModifier = PaddingModifiers.paddedModifier(LayoutModifiers.FILL, contentPadding);
+                Modifier baseModifier = this.fillWhileLoading ? LayoutModifiers.FILL : ModifierCompanion.INSTANCE;
+                Modifier paddedModifier = PaddingModifiers.paddedModifier(baseModifier, contentPadding);
                 LayoutPolicy boxPolicy = BoxMeasurePolicies.boxMeasurePolicy(AlignmentConstants.TOP_START, false);
                 int keyHash = Long.hashCode(composer.compositeKeyHash);
                 ComposeKeyHolder keyHolder = composer.getCurrentHolder();
@@ -146,7 +163,7 @@
             } else {
                 composer.startGroup(-1952549611);
                 // Starts from the plain companion modifier rather than FILL, so only the padding
-                // is applied, unlike the loading box.
+                // is applied, unlike the loading box when fillWhileLoading is true.
                 Modifier contentModifier = PaddingModifiers.paddedModifier(ModifierCompanion.INSTANCE, contentPadding);
                 boolean booleanValue = (Boolean) this.premiumFlag.getValue();
                 Long longValue = (Long) this.timestampState.getValue();
